Game times that arrive without seconds are handled badly in the game lists. A close time such as 21:30 never parses, so the game shows "Bidding Running" and accepts taps forever, even long after it has closed. The same value in the title or time view is shown raw as "21:30" instead of "09:30 PM". Hours and minutes should be enough: a close time without seconds should close the game at that minute, and such times should be displayed in the same 12-hour form as full ones. Times given with seconds must behave exactly as they do today.

The adapter has two static helpers that read times of day. isClosed joins the game date and the close time and parses them with the single pattern "yyyy-MM-dd HH:mm:ss". formatTime parses with "HH:mm:ss" and reformats as "hh:mm a". Both catch ParseException. isClosed then returns false, and formatTime returns the text unchanged. The comments say this outright: a close time like 21:30 without seconds leaves the game open. That fallback is the real problem. A game whose close time arrives as "21:30" is never closed by time, only by the server flag. The row then shows "Bidding Running" in the running color, and a tap on a Starline or Gali Desawar row starts the bid screen long after the deadline.

The cause is that seconds are mandatory. With SimpleDateFormat, a pattern that expects ":ss" fails on text that ends after the minutes, so both helpers give up on a value that carries everything they need.

I want a single place that knows which time-of-day forms are accepted, and both helpers should go through it. I'll keep an ordered array of time patterns, "HH:mm:ss" then "HH:mm", and add a private static helper. It takes a pattern prefix and the text, tries the prefix plus each time pattern in turn, and returns the first Date that parses. If none fits, it rethrows the last ParseException. isClosed calls it with the prefix "yyyy-MM-dd ". formatTime calls it with an empty prefix. Both keep their existing catch blocks, so a value that fits neither form still gives the same result as today: open in isClosed, and the raw text in formatTime.

The order of the array matters. SimpleDateFormat.parse(String) does not insist on consuming the whole string. Tried first, "HH:mm" would read "21:30:45" as 21:30 and quietly drop the seconds. Trying the seconds form first means every value that parses today is parsed by exactly the same pattern as before. The minutes form only sees text the old code rejected. So the change is purely additive.

Another option is to pad the text with ":00" whenever it has only one colon. That means counting colons and guessing at the format in two places, and it would not extend cleanly if another form ever had to be accepted. A pattern list keeps the rule declarative. The two call sites then differ only in their prefix.

Some edge cases. A null closeTime still becomes the text "date null", which fits neither pattern, so the game stays open as before. A literal or empty date is still replaced by today before parsing. The server flag "1" still closes the game before any time is parsed. formatTime with a null argument behaves as it does now, because the first parse attempt fails in the same way. The "not before" test keeps its inclusive meaning: with a close time of "21:30", the game counts as closed from 21:30:00 on, exactly as "21:30:00" does. The catch comment in isClosed uses 21:30 as its example of an unparseable value. That is no longer true, so the comment needs a new example, such as "9.30 PM". The formatTime javadoc should also mention the shorter form.

Two examples. Take a game dated 2024-05-10 with close time "21:30" and the clock at 22:00 that day. Today the parse throws, isClosed returns false, and the row reads "Bidding Running". After the change it parses as 2024-05-10 21:30, now is not before it, and the row reads "Bidding Closed" and refuses the tap with the toast. For display, formatTime("21:30") currently returns "21:30" and will return "09:30 PM". formatTime("21:30:00") returns "09:30 PM" both before and after.

A test should pin down the following. isClosed with "21:30" is true after that minute and false before it. The exact minute counts as closed. Full "HH:mm:ss" values give identical results to the current code, including seconds that are not zero. A malformed value such as "9.30 PM" still leaves the game open and is displayed unchanged. Callers construct the adapter with the same three arguments as before, and the public signatures of isClosed and formatTime do not change, so nothing outside needs to change.

@@ -37,6 +37,10 @@
     private final Context context;
     private final RecyclerView recyclerView;
     private final List<GameItem> games;
+
+    // Time-of-day forms accepted from the server, tried in order: with seconds first, so that
+    // "21:30:45" is never read as its "21:30" prefix alone.
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
 
     public GameAdapter(Context context, RecyclerView recyclerView, List<GameItem> games) {
         this.context = context;
@@ -110,6 +114,22 @@
     }
 
     /**
+     * Parses text made of the given pattern prefix followed by a time of day, with or without
+     * seconds. Throws the last ParseException when no time form fits.
+     */
+    private static Date parseWithTime(String prefixPattern, String text) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(prefixPattern + pattern).parse(text);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
      * A game takes bids until its close time on its game date (today when none is given), unless
      * the server closed it ("1").
      */
@@ -129,24 +149,23 @@
         if (date == null || date.isEmpty() || date.equalsIgnoreCase("null"))
             date = new SimpleDateFormat("yyyy-MM-dd").format(now);
         try {
-            // Date and close time are parsed together. With a close time of 21:30:00 today, the
-            // game counts as closed from 21:30:00 on, because "not before" includes the exact
-            // moment.
-            Date close = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date + " " + closeTime);
+            // Date and close time are parsed together; the close time may omit its seconds. With
+            // a close time of 21:30:00 (or 21:30) today, the game counts as closed from 21:30:00
+            // on, because "not before" includes the exact moment.
+            Date close = parseWithTime("yyyy-MM-dd ", date + " " + closeTime);
             return !now.before(close);
         } catch (ParseException e) {
-            // A close time that doesn't parse, such as 21:30 without seconds, leaves the game
-            // open.
+            // A close time that doesn't parse, such as 9.30 PM, leaves the game open.
             return false;
         }
     }
 
-    /** "21:30:00" gives "09:30 PM"; a value in another form is shown as it is. */
+    /** "21:30:00" or "21:30" gives "09:30 PM"; a value in another form is shown as it is. */
     public static String formatTime(String time) {
         try {
-            // The 24-hour text must include seconds: 21:30:00 gives 09:30 PM, and upper-casing
-            // makes the AM/PM marker capital.
-            return new SimpleDateFormat("hh:mm a").format(new SimpleDateFormat("HH:mm:ss").parse(time)).toUpperCase();
+            // The 24-hour text may omit its seconds: 21:30:00 and 21:30 both give 09:30 PM, and
+            // upper-casing makes the AM/PM marker capital.
+            return new SimpleDateFormat("hh:mm a").format(parseWithTime("", time)).toUpperCase();
         } catch (ParseException e) {
             return time;
         }
